The date range dialog opened by ChooseTimeWindow accepts a range of at most 90 days, and no screen can ask for anything else. A screen whose data only makes sense over a month, or over a single day, has to let the user confirm a longer range and reject it afterwards.

Let the caller choose the longest span in days when opening the dialog. The check and the toast should both follow that choice, with sensible wording when only one day is allowed. A negative limit should be refused at once. Callers that give no limit must keep 90 days and today's message.

The limit of 90 days is fixed in two separate places today. CalculateTime computes the difference in whole days and returns day <= 90, and the listener shows a toast whose text contains 90 as literal characters. ChooseTimeWindow takes only the context, the two dates and the callback, so a caller has no way to influence either place. If a screen needs a shorter range, its only option is to receive the dates in TimeCallBack and complain there, but by then the listener goes straight on to pvTime.dismiss() and the user has to open the dialog again.

The natural place for the limit is a parameter of ChooseTimeWindow, because the range belongs to one opening of the dialog. I considered a mutable property on the object, in the style of isSure and the other flags. That would be a trap: the object outlives each dialog, so a limit of 30 set by one screen would silently apply to the next screen unless every call reset it. A parameter is captured by the listener created in that same call, so it cannot leak from one dialog to another.

Compatibility decides the shape of the parameter. The three TaskFragment callers pass four positional arguments, and ProviderRulesTest calls CalculateTime with two strings. I therefore put maxDays last in both functions and give it a default, so those calls compile unchanged and still mean 90. Both defaults read one constant, DEFAULT_MAX_DAYS, so that the dialog and the bare check cannot drift apart. The new parameter follows callBack, which is slightly unusual, but placing it earlier would break the positional calls.

Concrete dates show the difference. From 2024-01-01 to 2024-02-01 is 31 days. Under the present lines CalculateTime returns true for that pair, and the callback fires. With maxDays set to 30 the comparison is 31 <= 30, so the result is false, the toast names 30 days and the dialog stays open. The pair 2024-01-01 and 2024-01-31 is 30 days apart and still passes, since the bound stays inclusive. Without a limit, 2024-03-31 as the end is 90 days away and returns true, while 2024-04-01 is 91 days away and returns false, exactly as now.

The toast has to be built from the same value, otherwise a caller with a limit of 30 would tell its users about 90. The template needs braces around maxDays, because the character that follows it is a letter and Kotlin would otherwise read it as part of the identifier. For 90 the resulting string is identical to the present literal, so existing users see no change in wording.

Zero is a legitimate limit: it means that start and end must be the same day, and day <= 0 already expresses that for an ordered pair. The usual sentence reads badly with 0 in it, though, because it would ask for dates that do not differ by 0 days. I give that case its own message, which asks for the same day. A negative limit is different. No correctly ordered range could ever satisfy it, so the user would face a dialog that can never be confirmed. That is a programming mistake, so ChooseTimeWindow rejects it with require before it touches any shared state.

I leave the arithmetic in CalculateTime alone. It still truncates to whole days, and a reversed pair still gives a negative difference, which returns true for the default and for any limit of zero or more. Putting the require there as well would gain little, because that function only compares and cannot leave a user stuck. The comments that state 90 as the fixed bound become false, so they have to speak of maxDays instead.

Tests should pin the two existing default cases and add the 30-day limit with spans of 30 and 31 days. They should also cover a limit of 0 with the same date, which passes, and with consecutive dates, which fails. All of these go through CalculateTime and need no Android view. The toast wording and the refusal of a negative limit belong to ChooseTimeWindow. The wording in particular probably needs an instrumented test or a manual check on a device.

@@ -4,7 +4,8 @@
  * flags, parses the incoming "yyyy-MM-dd" strings with TimeToCalendar and builds the picker. Each
  * label click calls returnData, which runs the selection listener. That listener checks the date
  * order and alternates between the start and end sides. Only a confirm press with both checks
- * passing reaches CalculateTime, which allows the callback only when the span is at most 90 days.
+ * passing reaches CalculateTime, which allows the callback only when the span is at most maxDays,
+ * a limit that each caller may set and that is 90 days by default.
  */
 package com.dravevel.provider.utils
 
@@ -63,19 +64,30 @@
      * moves the wheel.
      */
     var isSure = false
+    /**
+     * The longest span in days between start and end when the caller sets no limit of its own.
+     */
+    const val DEFAULT_MAX_DAYS = 90
 
     /**
      * 日期选择弹出框
      * @param callBack 选择时间后回调
      *  @param sDate 开始日期
      *  @param eDate 结束日期
+     *  @param maxDays 开始与结束最多相差的天数，默认90天，0表示只能选择同一天，
+     *  不能为负数
      */
     fun ChooseTimeWindow(
         activity: Context,
         sDate: String,
         eDate: String,
-        callBack: DataCallBack
+        callBack: DataCallBack,
+        maxDays: Int = DEFAULT_MAX_DAYS
     ) {
+        // No ordered range fits a negative limit, so such a dialog could never be confirmed.
+        require(maxDays >= 0) {
+            "maxDays must not be negative: $maxDays"
+        }
         // Reset on every call because this object and its state outlive each dialog.
         isFrist = true
         isStart = true
@@ -160,14 +172,20 @@
                         isEnd = false
                     }
                 }
-                // Only a confirm press can get here; if the start and end are 91 days apart, the
-                // toast is shown and the dialog stays open.
+                // Only a confirm press can get here; if the start and end are more than maxDays
+                // apart, the toast is shown and the dialog stays open.
                 if (isEnd && isStart && isSure) {
-                    if (CalculateTime(startDate, endDate)) {
+                    if (CalculateTime(startDate, endDate, maxDays)) {
                         callBack.TimeCallBack(startDate, endDate)
                         pvTime.dismiss()
                     } else {
-                        val toast = Toast.makeText(activity, "请选择开始时间与结束时间不相差90天的时间", Toast.LENGTH_SHORT)
+                        // A limit of 0 allows a single day only, which needs its own wording.
+                        val tip = if (maxDays == 0) {
+                            "请选择同一天的开始时间与结束时间"
+                        } else {
+                            "请选择开始时间与结束时间不相差${maxDays}天的时间"
+                        }
+                        val toast = Toast.makeText(activity, tip, Toast.LENGTH_SHORT)
                         toast.show()
                     }
                 }
@@ -255,11 +273,13 @@
      * 计算时间相差
      * sDate 开始时间
      * eDate 结束时间
-     * @return 超过90天提示
+     * maxDays 最多相差的天数，默认90天
+     * @return 不超过maxDays天为true，超过为false
      */
     fun CalculateTime(
         sDate: String,
-        eDate: String
+        eDate: String,
+        maxDays: Int = DEFAULT_MAX_DAYS
     ): Boolean {
         //开始日期赋值给gc 结束日期赋值给date
         val gc = TimeToCalendar(sDate).getTimeInMillis()
@@ -269,11 +289,11 @@
         //天数差
         val day = (date - gc) / (1000 * 60 * 60 * 24)
         Timber.e("相差--" + day + "天")
-        // The bound is inclusive: 90 gives true and 91 gives false, and a negative difference also
-        // gives true.
-        val b = day <= 90
+        // The bound is inclusive: with the default limit 90 gives true and 91 gives false. A
+        // negative difference also gives true for any limit of 0 or more.
+        val b = day <= maxDays
         Timber.e("相差--" + b + "天")
-        //结果 超过90天提示
+        //结果 超过maxDays天提示
         return b
     }
 
